The row-building code in the image list adapter repeats itself. The icon and the divider are each set up as an image view that gets its layout params and a stretch-to-fit scale type one call at a time. The icon and the title each spell out the same wrap-content params in full. The row and the title are both padded above and below by the 10 dp margin in the same long call. Each copy has to be kept in step by hand. Please fold the repeated setup together so that every row looks and measures exactly as it does now.

When no recycled view is passed in, getView builds a row by hand. It creates an ImageView for the icon and gives it WRAP_CONTENT by WRAP_CONTENT params with margin10 on every side. It sets ScaleType.FIT_XY and turns on adjustViewBounds. It creates a second ImageView for the divider with MATCH_PARENT by 1 dp params, sets its own margins and sets FIT_XY again. It then creates a TextView for the title with another fresh WRAP_CONTENT by WRAP_CONTENT params object. The row LinearLayout and the title are both padded with setPadding(0, margin10, 0, margin10).

Three patterns repeat. The first is "new ImageView, apply these params, stretch to FIT_XY", used for the icon and the divider. The second is the two-argument WRAP_CONTENT params constructor, written out over three lines for the icon and again for the title. The third is vertical-only padding, used for the row and the title. None of this is wrong today. But if the icon's scale type or the wrap-content sizing changes, it has to be changed in two places, and nothing in the code ties those places together.

I want three small private helpers next to the other overrides. wrapContentParams returns a new WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. createImageView takes a params object, builds an ImageView on the adapter's context, applies the params and sets FIT_XY. padVertically sets zero padding at the sides and the given amount above and below.

The helpers must not change what the views end up with. wrapContentParams returns a new object on each call, so the icon and the title still each own their params, and setting margins on the icon's params cannot leak into the title. The icon's margins are applied to its params before createImageView receives them, just as they are set before setLayoutParams today. adjustViewBounds is still set on the icon alone, after the scale type, so the icon keeps the same calls in the same order. The divider's params, with their 1 dp height and margin10 * 2 / margin10 / 2 insets, stay inline because only the divider uses them. The comment that explains those insets moves with them.

I also considered pulling the whole convertView == null branch out into a row factory method. That would shift every line of the branch and touch the holder logic, which works and is covered by the recycling checks. It is a larger change than the duplication calls for. Helpers for the repeated parts shrink the branch without changing its shape. The holder still gets filled in the same order, the tag is still set once, and the else branch that reads it back stays as it is.

Child order matters, because callers reach children by index. The icon is still added first, the divider second and the title third. The row's padding is still set before the icon is added. That order makes no difference to layout, but keeping it makes the branch easy to compare with what it was. The margin10 comment still lists icon margins, row padding, divider insets and title padding, and all four still come from that one value, so it stays true.

For a worked example, take a screen where margin10 comes out as 30 px. Under the present code the icon's params are WRAP_CONTENT both ways with margins 30, 30, 30, 30. The row padding is 0, 30, 0, 30. The divider is MATCH_PARENT wide and one dp tall with margins 60, 15, 60, 15. The title is WRAP_CONTENT with padding 0, 30, 0, 30. Under the new lines each of these values is the same, now coming from the helpers. If margin10 were 31, the divider's vertical margin would still round down to 15 by integer division, because that expression does not change.

A test should build a row with getView(0, null, parent) and check several things: the child count and child types in order, the icon and divider scale types both being FIT_XY, the icon's adjustViewBounds, the icon's and title's layout widths and heights being WRAP_CONTENT, the divider's width being MATCH_PARENT, and the row's and title's top and bottom padding matching each other with zero left and right. The existing checks, that a recycled row is returned as the same instance and that getItemId reads the item's id, should pass unchanged.

@@ -76,6 +76,34 @@
         return item.id;
     }
 
+    /**
+     * New wrap-content params on every call, so each child owns its own margins; the icon and the
+     * title both start from these.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds an image view that takes the given params and stretches its bitmap to fit them, as
+     * the icon and the divider both do.
+     */
+    private ImageView createImageView(LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Pads a view by the same amount above and below, leaving both sides at zero.
+     */
+    private static void padVertically(View view, int padding) {
+        view.setPadding(0, padding, 0, padding);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemImage item = getItem(position);
@@ -97,34 +125,25 @@
 
             holder = new ViewHolder();
 
-            holder.iconView = new ImageView(context);
-            LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams iconViewParams = wrapContentParams();
             iconViewParams.setMargins(margin10, margin10, margin10, margin10);
-            holder.iconView.setLayoutParams(iconViewParams);
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.iconView = createImageView(iconViewParams);
             holder.iconView.setAdjustViewBounds(true);
-            subLayout.setPadding(0, margin10, 0, margin10);
+            padVertically(subLayout, margin10);
             subLayout.addView(holder.iconView);
 
-            holder.dividerView = new ImageView(context);
             LinearLayout.LayoutParams dividerViewParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     GosuSDKUtils.dpToPx(context, 1));
             // If margin10 is 30 px, the divider is inset 60 px at each side and 15 px above and
             // below; integer division rounds an odd margin down.
             dividerViewParams.setMargins(margin10 * 2, margin10 / 2, margin10 * 2, margin10 / 2);
-            holder.dividerView.setLayoutParams(dividerViewParams);
-            holder.dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.dividerView = createImageView(dividerViewParams);
             subLayout.addView(holder.dividerView);
 
             holder.titleView = new TextView(context);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.titleView.setLayoutParams(titleParams);
-            holder.titleView.setPadding(0, margin10, 0, margin10);
+            holder.titleView.setLayoutParams(wrapContentParams());
+            padVertically(holder.titleView, margin10);
             holder.titleView.setTextSize(17);
             holder.titleView.setTextColor(android.graphics.Color.BLACK);
 
